The tests check that refreshing the feed makes a new request, but never what the list and the stored entries look like afterwards. If a refresh stored the served items a second time, the list would grow from three rows to six and every test would still pass. A failed first fetch is only checked to leave the list empty, never to be recovered by a later manual refresh. Refreshing after another feed screen has run is likewise not checked for its effect on the entries. The reader should be pinned to keep exactly one stored and listed entry per served item across all these refreshes.

Today's tests verify the fetch, not its outcome. In refreshItemFetchesTheFeedAgain the refresh item is clicked and the test waits for `processed(list) && !item.isActionViewExpanded()`. It then asserts only that `Host.requests` has grown and that `loadFeed(false)` starts no service. Nothing reads the adapter or the content provider after that second fetch. startList waits for `getItemCount() == 3` on the first fetch, but a second fetch of the same three served items is the case where stored data could go wrong. The entries could be inserted again instead of being matched or replaced, and nothing would notice.

Concretely, a store that appends on every fetch gives an adapter count of 3 after startList and 6 after the click. The refresh test passes either way, because its only conditions are the stamp, the collapsed action view and the request counter. I want the three served items to remain three rows and three stored entries after each refresh.

The first place to change is the refresh test itself. Right after its wait I add a check that the adapter still holds three rows and the provider still holds three entries. For the provider I need a small helper next to `processed` that queries `FeedUris.EntryUris.CONTENT_URI` and returns the cursor's count. The file already inserts into that URI in the detail-menu test and already queries the channel URI with try-with-resources, so the helper follows the same pattern. I pass a null projection rather than guessing a column name for entries: `processed` relies on `last_update` and the second-feed test relies on `_id` for channels, but nothing in the file names an entry id column. The helper counts entries of every channel. That is what I want, because a duplicate stored under any channel should show up. Robolectric gives each test a fresh application, so the entry inserted for channel 7 in the detail-menu test cannot leak into these counts.

One refresh is not quite enough. A store that deduplicates only against the entries of the previous fetch, or that behaves differently once an entry has been seen twice, would slip through a single round. So I add a new test that refreshes twice in a loop. Each round records `Host.requests.get()` into a local, clicks the refresh item, and waits until the counter has grown and the refresh item's action view has collapsed. The collapse is the same end-of-refresh signal the existing refresh test uses. It then lets 100 ms run, as the detail test already does with `Host.runUntil(() -> false, 100)`, so the adapter has taken up what was stored. After that it asserts three rows and three entries. The local is declared inside the loop body and never reassigned, so the lambda can capture it.

Counts alone do not show that the rows are the right ones in the right order. After the loop, the new test lays the list out again at 720 by 2000 px, as startList does, and checks the three titles in the order the list test expects. The freshly built views make findViewHolderForAdapterPosition return holders for all three positions. It then taps row 0 and opens the detail screen from the recorded intent. It checks that the pager still has three pages, sits on position 0 and shows "Harbour festival opens on Saturday". That ties the refreshed data to the detail pager, which reads the same provider.

The second gap is recovery from a failed fetch. withTheServerStoppedTheListOpensEmptyAndTheIndicatorStops builds the list with no server and asserts a stamped channel, a stopped indicator and zero rows. It ends there, but the situation a user actually faces comes next: the connection returns and they pull or tap refresh.

A new test after that one starts the same way and waits for `processed(list)`. It then asserts the empty adapter, starts the server with `Host.serveStubs()`, assigns it to `server` so `stopServer` shuts it down, and clicks the refresh item. It waits for three rows and `!refreshing(list)`, then asserts three stored entries. After laying out, it checks row 0's title and that its thumbnail is visible, as the list test expects of that entry. Under today's code there is simply no such test. Under the new one, an implementation that wrongly throttled the manual refresh after a failure would leave the count at 0 and fail at the wait. I do not assert on `Host.requests` here. The counter is probably shared across the whole run, so a "greater than zero" check would say nothing.

I rely on the manual refresh not being held back by the five-minute rule. The existing refresh test already shows this: it clicks refresh right after startList's fetch and sees a new request. Only `loadFeed(false)` is throttled there.

The third place is aSecondFeedScreenLeavesTheFirstOnItsOwnFeed. That test proves the resumed first screen fetches its own address, but it stops at the service intent. It also never checks what the unserved OtherFeed refresh did to the stored entries. I add two checks to it. First, once both channels are stamped, the provider still holds exactly the first feed's three entries: the failed fetch stored nothing and removed nothing. Second, for the first screen's refresh, I record the request counter and look up that screen's refresh item before clicking, as the refresh test does. I wait for the request and the collapse, let 100 ms run, then assert three adapter rows on the first screen and three stored entries. The existing URL assertion stays exactly as it is, between the click and the new wait.

I considered folding all of this into startList, for example asserting the entry count there. That would only cover the first fetch, which the adapter count already covers indirectly. The weakness is in later fetches, so the checks belong where those happen. I also considered polling for the counts instead of sleeping 100 ms. But a poll for "count == 3" passes at the moment before a duplicate arrives. Waiting for the end-of-refresh signal and then reading the count is what catches a late second insert.

An edge case I keep in mind is that `item.isActionViewExpanded()` may already be false in the instant after the click, before the fetch has even begun. Requiring `Host.requests.get() > served` as well means the wait cannot finish before the server has actually been hit. Both the new loop and the second-feed check use that pair of conditions.

Nothing in the app's code changes, and no existing assertion is loosened or removed. The class comment at the top describes what the tests cover, so I extend it with one sentence. It says that refreshes that are repeated, that follow a failed fetch, or that follow another feed screen are checked to leave each served entry stored and listed once.

With these cases, a duplicating store fails in three tests at once, and a broken recovery fails in its own. As examples: two refresh rounds on the served feed give 3 rows and 3 entries after each round under a correct store, and 9 and 9 after the second round under an appending one. A failed start followed by a refresh with the server up goes from 0 rows to 3.

@@ -6,6 +6,8 @@
  * through the content provider, the service and activity intents Robolectric records, and the
  * views of rows and pager pages. After each test, stopServer stops Host's services, and stops the
  * server only when one was started. OtherFeed is a second list screen whose feed is not served.
+ * Refreshes, whether repeated, after a failed fetch or after another feed screen, are checked to
+ * leave each served entry stored and listed once.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /** Counts the stored entries of every channel, so that an entry a refresh stores twice shows. */
+    private static int entries(Rss83159 list) {
+        try (android.database.Cursor stored = list.getContentResolver().query(FeedUris.EntryUris.CONTENT_URI,
+                null, null, null, null)) {
+            return stored.getCount();
+        }
+    }
+
     private static boolean refreshing(Rss83159 list) {
         return ((SwipeRefreshLayout) list.findViewById(R.id.swipe_container)).isRefreshing();
     }
@@ -109,6 +119,9 @@
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals("http://localhost:8045/rss.xml", fetch.getStringExtra("URL"));
         assertTrue(Host.runUntil(() -> processed(list) && !item.isActionViewExpanded(), 10000));
+        // The second fetch of the same feed leaves one row and one stored entry per served item.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, entries(list));
         // At least one new request has reached the stub server.
         assertTrue(Host.requests.get() > served);
         // An automatic refresh within five minutes of the last one fetches nothing.
@@ -127,6 +140,24 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedFetchFillsTheListOnceTheServerIsUp() throws Exception {
+        // The first fetch fails as in the test above and leaves the list empty.
+        Rss83159 list = Robolectric.buildActivity(Rss83159.class).setup().get();
+        assertTrue(Host.runUntil(() -> processed(list), 10000));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Starting the server afterwards and refreshing by hand fetches the feed after all.
+        server = Host.serveStubs();
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == 3 && !refreshing(list), 10000));
+        assertEquals(3, entries(list));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 2000);
+        assertEquals("Harbour festival opens on Saturday", text(row(list, 0), R.id.title));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.thumb).getVisibility());
+    }
+
+    @Test
     public void shareFromTheListSendsTheLink() throws Exception {
         Rss83159 list = startList();
         // Row 1's share button sends a chooser whose wrapped intent carries the text: the entry
@@ -135,6 +166,36 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://localhost:8045/news/library-hours.html: ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerServedEntryInItsOrder() throws Exception {
+        Rss83159 list = startList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        android.view.MenuItem item = ((android.support.v7.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // Two rounds, so that a fetch of entries stored twice before is covered as well as once.
+        for (int round = 0; round < 2; round++) {
+            int served = Host.requests.get();
+            shadowOf(list).clickMenuItem(R.id.refresh);
+            assertTrue(Host.runUntil(() -> Host.requests.get() > served && !item.isActionViewExpanded(), 10000));
+            // Lets 100 ms run so that the adapter has taken up whatever the refresh stored.
+            Host.runUntil(() -> false, 100);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertEquals(3, entries(list));
+        }
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 2000);
+        assertEquals("Harbour festival opens on Saturday", text(row(list, 0), R.id.title));
+        assertEquals("Library extends its opening hours", text(row(list, 1), R.id.title));
+        assertEquals("New cycle path links the two bridges", text(row(list, 2), R.id.title));
+
+        // A detail screen opened after the refreshes pages through the same three entries.
+        row(list, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+        assertTrue(Host.runUntil(() -> detail.viewPager.getAdapter().getCount() == 3, 10000));
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("Harbour festival opens on Saturday", text(page(detail, 0), R.id.title));
     }
 
     @Test
@@ -229,13 +290,22 @@
                 return stamped.getCount() == 2;
             }
         }, 10000));
+        // The unserved feed's refresh stores no entries and leaves the first feed's three in place.
+        assertEquals(3, entries(first.get()));
         other.pause();
         first.resume();
         // Once resumed, the first screen refreshes its own feed address, not the one the second
         // screen used.
+        int served = Host.requests.get();
+        android.view.MenuItem item = ((android.support.v7.widget.Toolbar) first.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         shadowOf(first.get()).clickMenuItem(R.id.refresh);
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals("http://localhost:8045/rss.xml", fetch.getStringExtra("URL"));
+        // Once that refresh has ended, the first screen still lists each served entry once.
+        assertTrue(Host.runUntil(() -> Host.requests.get() > served && !item.isActionViewExpanded(), 10000));
+        Host.runUntil(() -> false, 100);
+        assertEquals(3, ((RecyclerView) first.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, entries(first.get()));
     }
 
     /** A second feed screen, as another subclass of the list screen would be, on a feed not served here. */
